The change-history table can only show add, delete and update entries. Whatever screen builds it, the action filter is fixed, so a history that should show only deletions cannot be built. Neither can one that should include other admin action types. Screens that need a narrower or wider history have no way to ask for it.

Callers should be able to name the action types they want, for lookups by numeric id and by uuid alike. Leaving the list out, or passing it empty, should give exactly today's add, delete and update history. Every existing constructor should behave as it does now.

Every constructor except the no-argument one runs the same pipeline: initializeSearchRequest, then loadDefaults with the component types, then prepareSearch, then loadLogs. Inside loadDefaults, loadDefaultComponents turns the ComponentType list into codes. Then loadDefaultActions takes no input and always writes the same three codes, AdminActionType.ADD, DELETE and UPDATE, into searchRequest.setActions. The component types are a parameter, but the action filter is hard-wired. That asymmetry is the gap. The form already knows how to narrow by what was changed, but not by what kind of change it was.

A subclass cannot work around this cleanly. loadDefaultActions and loadDefaults are private, and the search runs inside the constructor. By the time a subclass constructor body runs, loadLogs has already fetched rows with the fixed three actions. It would have to overwrite the request's actions and call loadLogs again, searching twice. So the choice has to come in through a constructor, before the first search.

I want to mirror how component types are handled. loadDefaultActions will take a list of AdminActionType and map each to its code in list order, the same way loadDefaultComponents maps ComponentType. The three current types move into a private static final list, DEFAULT_ACTION_TYPES, in the same order, ADD, DELETE, UPDATE. The one-argument loadDefaults delegates to a new two-argument loadDefaults with that constant. The existing four constructors keep calling the one-argument form untouched, so their requests are built exactly as before.

For the entry points, I add two constructors that take an ArrayList<ComponentType> and a List<AdminActionType>: one keyed by int componentId and one keyed by String uuid. Today the uuid path only accepts a single ComponentType, so offering the list form there keeps the two lookup styles symmetric. Both follow the usual order so that searchRequest exists before loadDefaults writes to it. I considered a setter that re-runs the search afterwards, but that still searches twice. It would also leave logs briefly holding the default results, which getCurrentVersionId and the restore checks in subclasses read.

A null or empty action list falls back to the defaults rather than sending an empty actions list. I do not know how AdminLogSearchRequest treats an empty list. It probably means either no filter or no results, and neither is what a caller passing nothing expects. Falling back keeps the old behaviour as the safe reading. Duplicates in the caller's list would produce duplicate codes. That is harmless for an IN-style filter, and I leave it alone rather than second-guess the caller.

Overload resolution needs a check because there is already a three-argument constructor, (int, ComponentType, String). A call like new ChangeHistoryDataTableForm(5, list, null) only matches the new one, because its second argument is an ArrayList. A call with a ComponentType second still picks the old one. The subclasses that extend this form call the existing signatures, so they compile and behave the same. The header comment says the search is limited to add, delete and update entries, and loadDefaultActions has a javadoc saying the same. Both become false for the new constructors, so both need rewording.

Two examples with the same component id 42 and one component type. Under the current lines, the actions sent are always the codes of ADD, DELETE and UPDATE in that order. Under the new lines, the old constructor still sends those three codes in that order. The new id constructor with a list holding only AdminActionType.DELETE sends a single-element actions list with DELETE's code. With an empty list it sends ADD, DELETE, UPDATE again.

A test should pin down three things. The existing constructors still put exactly the three default codes, in order, on the request. A caller-supplied list is passed through in its own order. Null and empty lists both yield the defaults. Since the search runs in the constructor, such a test probably needs AdminLogAPI.search stubbed so it can capture the request. It should also cover the uuid variant, confirming the uuid lands on the request with the chosen actions.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin-log search for one component, found by numeric id or by uuid, limited to add,
- * delete and update entries of the given component types, and runs it while the form is
- * constructed. Every constructor calls initializeSearchRequest, then loadDefaults, then
+ * delete and update entries of the given component types unless the caller names its own action
+ * types, and runs it while the form is constructed. Every constructor calls
+ * initializeSearchRequest, then loadDefaults, then
  * prepareSearch, then loadLogs, and each step fills in the shared searchRequest. The resulting
  * rows are held in logs for a data table. viewAdminUserClicked looks up the admin user of one row
  * and puts a modal form on the current request.
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = -4712546591136028700L;
 
 	/**
+	 * Action types the search is limited to when a caller does not name its own.
+	 */
+	private static final List<AdminActionType> DEFAULT_ACTION_TYPES = Arrays.asList(AdminActionType.ADD, AdminActionType.DELETE, AdminActionType.UPDATE);
+
+	/**
 	 * Created by initializeSearchRequest and then filled by loadDefaults and prepareSearch;
 	 * loadLogs sends it exactly as those steps left it.
 	 */
@@ -93,6 +99,25 @@
 	{
 		this.initializeSearchRequest();
 		this.loadDefaults(new ArrayList<ComponentType>(Arrays.asList(componentType)));
+		this.prepareSearch(uuid);
+
+		loadLogs();
+	}
+	/**
+	 * Limits the search to the given action types instead of add, delete and update; a null or
+	 * empty list falls back to add, delete and update.
+	 */
+	public ChangeHistoryDataTableForm(int componentId, ArrayList<ComponentType> componentType, List<AdminActionType> actionTypes)
+	{
+		this.initializeSearchRequest();
+		this.loadDefaults(componentType, actionTypes);
+		this.prepareSearch(componentId);
+		loadLogs();
+	}
+	public ChangeHistoryDataTableForm(String uuid, ArrayList<ComponentType> componentType, List<AdminActionType> actionTypes)
+	{
+		this.initializeSearchRequest();
+		this.loadDefaults(componentType, actionTypes);
 		this.prepareSearch(uuid);
 
 		loadLogs();
@@ -134,8 +159,13 @@
 
 	private void loadDefaults(ArrayList<ComponentType> componentType)
 	{
+		loadDefaults(componentType, DEFAULT_ACTION_TYPES);
+	}
+
+	private void loadDefaults(ArrayList<ComponentType> componentType, List<AdminActionType> actionTypes)
+	{
 		loadDefaultComponents(componentType);
-		loadDefaultActions();
+		loadDefaultActions(actionTypes);
 	}
 
 	private void loadDefaultComponents(ArrayList<ComponentType> componentType)
@@ -149,15 +179,18 @@
 	}
 
 	/**
-	 * Limits the results to add, delete and update entries.
-	 */
-	private void loadDefaultActions()
-	{
-		List<String> actions = new ArrayList<String>(3);
+	 * Limits the results to entries of the given action types, or to add, delete and update
+	 * entries when the list is null or empty.
+	 */
+	private void loadDefaultActions(List<AdminActionType> actionTypes)
+	{
+		if(actionTypes == null || actionTypes.isEmpty())
+			actionTypes = DEFAULT_ACTION_TYPES;
+
+		List<String> actions = new ArrayList<String>(actionTypes.size());
 		
-		actions.add(AdminActionType.ADD.getCode());
-		actions.add(AdminActionType.DELETE.getCode());
-		actions.add(AdminActionType.UPDATE.getCode());	
+		for (AdminActionType currAction : actionTypes)
+			actions.add(currAction.getCode());
 
 		searchRequest.setActions(actions);
 	}
